Clicking the comments row of a movie the user has already watched still shows the spoiler warning meant for unwatched movies. Its "mark as watched" choice then asks for the opposite of the current state, so it can undo the watch. A watched movie with comments should go straight to its comments, with no dialog and no spoiler tracking events, and the row should go away as it does after "display anyway". "Mark as watched" must never unmark a movie. Unwatched movies keep today's warning, and a movie without comments still opens the composer.

The click handler chooses what to do from `comment_count` alone. A count of zero starts the composer, and a count of one or more tracks `mv-spoilers_ahead_displayed` and builds the warning dialog. The movie's `is_watched` flag plays no part in that choice, although the handler has the movie at hand and reads the flag a little further down, in the positive callback.

The warning makes sense only for someone who has not seen the movie. The string resources say as much, with names such as `NotWatchedMovieCommentsDisplayAnyway`. For a watched movie the dialog makes a false statement and costs an extra tap before the comments appear.

The positive button makes it worse. It passes `!movie.is_watched` to `watchUtil.markMovie`, so the requested state is the opposite of the current one. For an unwatched movie that is `true`, which is what the button promises. For a watched movie it is `false`, which probably removes the watch, since the listener interface also has an `unwatch` callback. The user presses a button about having watched the movie, and the program asks for the reverse.

Take a movie with `comment_count` 5 and `is_watched` true. Under the present lines the click reaches the `movie.comment_count >= 1` branch, records the displayed event and shows the dialog. If the user then chooses the positive button, the selection "mark as watched" is tracked, `markMovie` receives `false`, and the comments load. With the new branch the same click calls `openComments` at once. No dialog appears, neither spoiler event is recorded, and `markMovie` is not called at all.

Now take `comment_count` 5 and `is_watched` false. The new condition `movie.comment_count >= 1 && movie.is_watched` is false, so the `when` falls through to the existing branch. The displayed event and the dialog come as before, and the positive button still results in `true` being passed to `markMovie`. The only difference is that `true` is now written out instead of being derived by negation.

The order of the branches matters, because `when` takes the first match. The watched case has to stand before the general `>= 1` case, or it would never be reached. I keep the count check in its condition instead of testing `is_watched` alone. A negative count currently matches no branch and the click does nothing, and a watched movie with a negative count should behave the same way. The zero case stays first, so a watched movie without comments still opens the composer.

I considered correcting only the flag passed to `markMovie` and leaving the dialog for everyone. That would stop the accidental unmarking, but a watched movie would still be described as not watched, and its positive button would have nothing useful to do. I also considered deciding in `bind` and installing a different click handler for each state. That would freeze the decision at binding time, while the movie can be marked as watched after the row is bound. Reading `is_watched` inside the click handler uses the state the captured movie has when the user taps.

That matters right after the positive button is used. The positive callback does not remove the row itself, so the row may still be on screen afterwards. If `markMovie` updates this same movie object, which is probable but still has to be checked, a second click now goes straight to the comments. If the program replaces the object instead, the row needs a new `bind` before it sees the change, because the handler works with the movie it captured.

For the direct path I follow what the negative button does today, which is to call `loadMovieComments` and then `removeCommentsInfoEntry` when the adapter is a `KMovieInfoAdapter`. In both cases the comments are shown without any change to the movie's state, so nothing else is likely to refresh the adapter and take the row away. Putting the two calls into `openComments` keeps the two paths identical, including their order. With another type of adapter the safe cast gives null and only the comments are loaded, as happens now.

The positive path keeps its own call to `loadMovieComments` and does not remove the row, which is its present behaviour. Marking a movie probably leads to a refresh elsewhere, and I do not want to alter that as a side effect. I also leave the timing alone. The comments load without waiting for a result from `markMovie`, and changing that would depend on which listener callbacks mean success, which is a separate question.

Marking moves into `markWatched`, which returns early when `is_watched` is already true and otherwise passes a literal `true`. The early return looks redundant once watched movies skip the dialog, but the dialog can stay open for a while and the flag could change in the meantime. With the present negation that would again request `false`. With the early return the button leaves the movie watched, and the comments still load because that call follows in the callback. The listener with its seven empty callbacks moves along unchanged, as do the "movie-detail" argument and the final null, and the dialog code becomes easier to follow.

There is no new tracking event for the direct path. The spoiler events describe the warning and the user's answer to it, so sending them when no warning is shown would distort what they measure. A drop in `mv-spoilers_ahead_displayed` is therefore an expected consequence, because watched movies no longer contribute to it. Anyone who reads those numbers should know that.

The new functions are private, and `loadMovieComments` stays open with the same signature. That is important because `KMovieCommentsView_` extends this class, and the `@UiThread` behaviour probably comes from an override there. `openComments` calls the method normally, so the override still applies. The comment at the top of the file and the one above the `when` both describe a choice between composer and warning only, so both have to mention the watched case.

A test should pin the four outcomes of a click. A count of 0 starts the composer whatever the watched state. A count of 5 on a watched movie posts `KEntityCommentsDisplayedEvent`, removes the info entry and records no spoiler event. A count of 5 on an unwatched movie shows the warning, and its positive button passes `true` to `markMovie`. A negative count does nothing. One more case should set `is_watched` to true while the dialog is open, press the positive button, and check that `markMovie` is not called while the comments still load.

@@ -1,11 +1,11 @@
 /*
- * Binds a movie row that shows its comment count and, on click, either opens the comment composer
- * or warns about spoilers before showing comments. bind must run before any click, because the
- * click handler captures the movie, adapter and position that bind received. Tracking calls send
- * deep copies of eventParam, so the shared object is never changed. Marking the movie as watched
- * or choosing to display anyway both end in loadMovieComments, which posts
- * KEntityCommentsDisplayedEvent on the EventBus. Cancelling the dialog only records a tracking
- * event.
+ * Binds a movie row that shows its comment count. A click opens the comment composer when there are
+ * no comments, shows the comments of a watched movie directly, and warns about spoilers first when
+ * the movie is not watched. bind must run before any click, because the click handler captures the
+ * movie, adapter and position that bind received. Tracking calls send deep copies of eventParam, so
+ * the shared object is never changed. Every way of showing comments ends in loadMovieComments,
+ * which posts KEntityCommentsDisplayedEvent on the EventBus. Cancelling the dialog only records a
+ * tracking event.
  */
 package com.lantatia.tvshowtime.view
 
@@ -47,6 +47,15 @@
         trackingHelper.track("mv-spoilers_ahead_selected", eventParam.deepCopy().also { it.addProperty("selection", selection) }, movie)
     }
 
+    /**
+     * Loads the comments and removes the row that led to them, without touching the watched state.
+     */
+    private fun openComments(adapter: KBaseAdapter<*, *>, position: Int, movie: RestMovie) {
+        loadMovieComments(adapter, position, movie)
+        // Only the movie info adapter has such a row to remove.
+        (adapter as? KMovieInfoAdapter)?.removeCommentsInfoEntry()
+    }
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
         // If the entry is null or its data is not a RestMovie, bind returns and the views keep
@@ -70,12 +79,16 @@
                 get() = eventParam.deepCopy()
         }
         setOnClick {
-            // A zero count opens the composer and one or more comments open the warning; a
-            // negative count matches neither branch, so the click does nothing.
+            // A zero count opens the composer. One or more comments open directly when the movie is
+            // watched at the time of the click, and behind the warning otherwise. A negative count
+            // matches no branch, so the click does nothing.
             when {
                 // The movie is handed over through the Holder singleton as well as by its uuid
                 // extra.
                 movie.comment_count == 0 -> KComposeCommentActivity_.intent(context).entityId(movie.uuid).sync(KComposeCommentActivity.Holder.INSTANCE.setEntity(movie)).start()
+                // A watched movie has nothing left to spoil, so neither the warning nor its
+                // tracking events apply.
+                movie.comment_count >= 1 && movie.is_watched -> openComments(adapter, position, movie)
                 movie.comment_count >= 1 -> {
                     // Warn about spoilers before showing the existing comments
                     trackingHelper.track("mv-spoilers_ahead_displayed", eventParam.deepCopy(), movie)
@@ -89,30 +102,13 @@
                             .negativeText(R.string.NotWatchedMovieCommentsDisplayAnyway)
                             .onPositive { _, _ ->
                                 trackSpoilerAheadEvent(movie, "mark as watched")
-                                // The flag passed is the opposite of the movie's current
-                                // is_watched state, and every listener callback is empty.
-                                watchUtil.markMovie(context, baseActivity, movie, !movie.is_watched, object : WatchUtil.OnMovieWatchListener {
-                                    override fun confirmMovieWatched(movie: RestMovie) {}
-
-                                    override fun updateMovieWatched(movie: RestMovie) {}
-
-                                    override fun error(movie: RestMovie, exc: Exception) {}
-
-                                    override fun unwatch(movie: RestMovie) {}
-
-                                    override fun rewatch(movie: RestMovie) {}
-
-                                    override fun cancelMovie(movie: RestMovie) {}
-
-                                    override fun cancel() {}
-                                }, "movie-detail", null)
+                                markWatched(movie)
                                 // Comments load straight away, without waiting for markMovie to
                                 // report success or failure.
                                 loadMovieComments(adapter, position, movie)
                             }.onNegative { _, _ ->
                                 trackSpoilerAheadEvent(movie, "display anyway")
-                                loadMovieComments(adapter, position, movie)
-                                (adapter as? KMovieInfoAdapter)?.removeCommentsInfoEntry()
+                                openComments(adapter, position, movie)
                             }.cancelListener { _ ->
                                 trackSpoilerAheadEvent(movie, "cancel")
                             }.show()
@@ -123,6 +119,30 @@
     }
 
     /**
+     * Marks the movie as watched and never the other way round.
+     */
+    private fun markWatched(movie: RestMovie) {
+        // The movie may have become watched while the dialog was open; then there is nothing to do.
+        if (movie.is_watched) return
+        // Every listener callback is empty, because this row does not react to the result.
+        watchUtil.markMovie(context, baseActivity, movie, true, object : WatchUtil.OnMovieWatchListener {
+            override fun confirmMovieWatched(movie: RestMovie) {}
+
+            override fun updateMovieWatched(movie: RestMovie) {}
+
+            override fun error(movie: RestMovie, exc: Exception) {}
+
+            override fun unwatch(movie: RestMovie) {}
+
+            override fun rewatch(movie: RestMovie) {}
+
+            override fun cancelMovie(movie: RestMovie) {}
+
+            override fun cancel() {}
+        }, "movie-detail", null)
+    }
+
+    /**
      * The call runs on the UI thread and only posts an event carrying the movie.
      */
     @UiThread
